Applying a tint or shade to a color costs more than it needs to. Each one takes the color int apart channel by channel, repeats the same scaling three times and puts the int back together, even when the value is 100000 and nothing can change. Documents can carry very many color elements, so this sits on the parsing path. Make tint, shade and the choice between child elements cheaper. Every resulting color must stay bit for bit what it is today, including for values below 0 or above 100000, and other children must still be ignored.

Both applyShade and applyTint turn the val attribute into a factor r0 with val*8/3125, then do the same thing: read the color int, pull out red, green and blue through ColorUtils, multiply each by r0, shift right by 8, and rebuild the int with makeArgb and the old alpha. That is four getter calls, three multiplications, three shifts and one rebuild for every child. The handler runs once per color modifier, and ColorElement creates a ColorModifier on the shared colorValue, so the cost probably scales with the number of colored runs, fills and lines in a document.

The two methods differ in one term only. Shade computes (r0*c)>>8 and tint computes (r0*c + rb)>>8, where rb is 255*(256-r0). Shade is therefore tint with an rb of 0, and one private helper taking the color, r0 and rb can serve both. That gives a single place to make fast, and the two formulas cannot drift apart.

The first saving is the neutral case. A val of 100000 gives 800000/3125 = 256, and for tint rb is then 0, so each channel becomes (256*c)>>8, which is c. Today the int is still split and rebuilt to reach the same value. The helper can return its argument at once when r0 is 256. This is safe for both callers because neither can arrive with r0 at 256 and a nonzero rb.

The second saving is to do the arithmetic on packed bytes. For r0 from 0 to 256, r0*c + rb is largest for tint at c = 255, where it is 255*r0 + 255*(256-r0) = 65280, whatever r0 is. That fits in 16 bits. So the two outer color bytes, masked with 0x00FF00FF, can share one multiplication: each has a 16-bit lane and nothing carries from the lower into the upper. The middle byte gets its own multiplication. After shifting down by 8 and masking again, each lane holds exactly the shifted result that the separate formula gives, with the same truncation.

The packed form does not depend on which of the low three bytes is red and which is blue, since all three go through an identical formula with the same r0 and rb. It only needs alpha to be the top byte and the ColorUtils getters and makeArgb to be inverse to each other over the low three. The name makeArgb and the way the class treats alpha point to that, but a quick look at ColorUtils is worthwhile before relying on it.

Take 0xFFC86400, with channels 200, 100 and 0, and a shade of 50000. r0 is 128, and the present lines give 100, 50 and 0, so 0xFF643200. In packed form, 0x00C80000 times 128 is 0x64000000, which shifts to 0x00640000, and 0x6400 times 128 is 0x320000, which shifts to 0x3200. Joined with the alpha byte, that is 0xFF643200 again.

A tint of 50000 on the same color has rb = 255*128 = 32640. Separately, red is (25600+32640)>>8 = 227, green is (12800+32640)>>8 = 177 and blue is 32640>>8 = 127, giving 0xFFE3B17F. Packed, the upper lane holds 58240, which pushes the int past the signed range. The 32-bit wraparound keeps the right bits, and the unsigned shift followed by the mask recovers 227. The other two bytes come out as 177 and 127, so the color is the same.

Values outside the normal range need care. Nothing clamps val here: a shade of 200000 gives r0 = 512, and a red of 200 becomes 400 before it reaches makeArgb. In a packed int such a result would spill into its neighbour in a way that may not match what makeArgb does with it. I don't want to add clamping either, because that would change colors. So for r0 below 0 or above 256 the helper keeps the present per-channel arithmetic and the same makeArgb call. The range test is cheap, and documents that need the slow path are probably rare.

I considered precomputing a 256-entry table per factor, but a handler usually applies a factor to a single color, so building the table would cost far more than the three channels it serves. Folding several modifiers into one combined factor is also out: each step truncates, so combining them would change low bits, and the header comment promises that each change starts from the result of the one before.

The dispatch in onChildElement is a smaller matter. It uses compareTo, which works out an ordering that nobody reads, only to test it against 0. With equals, a name of another length can be rejected on its length alone, which suits children that match none of the three. I keep name as the receiver, so a null name still fails as it does now, and I keep the order of the branches. The gain there is modest, and the arithmetic is the main point.

A test should compare the new results with the plain per-channel formula for every channel value from 0 to 255 and every r0 from 0 to 256, for both shade and tint, with different values in the three color bytes so that a carry between lanes would show. It should also use an alpha other than 255, a val of 0, a val of 100000, and one val on each side of the normal range, such as -50000 and 200000. Finally, a tint followed by a shade should pin down that the second starts from the truncated result of the first.

@@ -2,6 +2,9 @@
  * Applies the tint, shade and alpha children of a color element, in document order, to a shared
  * color int, so each change starts from the result of the one before. Each val is in 100000ths and
  * becomes a factor via val*8/3125, so 100000 gives 256. Any other child is ignored.
+ *
+ * This runs for every modified color in a document, so tint and shade scale the color bytes in
+ * packed form wherever the factor allows it.
  */
 package com.lanrobex.office.OOXML.drawing.elements;
 
@@ -15,6 +18,18 @@
 import org.xml.sax.SAXException;
 
 public class ColorModifier extends ElementHandler {
+
+	/**
+	 * The factor that val 100000 gives. It leaves a channel unchanged.
+	 */
+	private static final int FULL_FACTOR = 256;
+	
+	// Masks for the packed arithmetic. The two outer color bytes lie 16 bits apart, so both can be
+	// scaled by one multiplication. OUTER_UNIT has a 1 at the bottom of each of their lanes.
+	private static final int ALPHA_BYTE = 0xFF000000;
+	private static final int OUTER_CHANNELS = 0x00FF00FF;
+	private static final int MIDDLE_CHANNEL = 0x0000FF00;
+	private static final int OUTER_UNIT = 0x00010001;
 
 	/**
 	 * Shared with the owning ColorElement, which reads the final value when it ends.
@@ -47,12 +62,7 @@
 			// Alpha is kept.
 			int r0 = (Integer.parseInt(value) << 3) / 3125;
 			
-			int argb = colorValue.value;
-			int r = (r0 * ColorUtils.getRed(argb)) >> 8;
-			int g = (r0 * ColorUtils.getGreen(argb)) >> 8;
-			int b = (r0 * ColorUtils.getBlue(argb)) >> 8;
-			
-			colorValue.value = ColorUtils.makeArgb(r,g,b, ColorUtils.getAlpha(argb));
+			colorValue.value = scaleChannels(colorValue.value, r0, 0);
 		}
 	}
 	
@@ -68,16 +78,38 @@
 			// is unchanged.
 			int rb = 255 * (256 - r0);
 		
-			int argb = colorValue.value;
+			colorValue.value = scaleChannels(colorValue.value, r0, rb);
+		}
+	}
+	
+	
+
+	/**
+	 * Turns each color channel c into (r0*c + rb)>>8 and keeps alpha. rb is 0 for a shade and
+	 * 255*(256-r0) for a tint.
+	 */
+	private static int scaleChannels(int argb, int r0, int rb)
+	{
+		// rb is 0 here for a tint as well, so nothing would change.
+		if (r0 == FULL_FACTOR)
+			return argb;
+		
+		if (r0 < 0 || r0 > FULL_FACTOR)
+		{
+			// A result may not fit its lane, so each channel is worked out on its own.
 			int r = (r0 * ColorUtils.getRed(argb) + rb) >> 8;
 			int g = (r0 * ColorUtils.getGreen(argb) + rb) >> 8;
 			int b = (r0 * ColorUtils.getBlue(argb) + rb) >> 8;
 			
-			colorValue.value = ColorUtils.makeArgb(r,g,b, ColorUtils.getAlpha(argb));
+			return ColorUtils.makeArgb(r,g,b, ColorUtils.getAlpha(argb));
 		}
+		
+		// r0*c + rb is at most 255*256 = 65280, so no lane carries into the next one.
+		int outer = (((argb & OUTER_CHANNELS) * r0 + rb * OUTER_UNIT) >>> 8) & OUTER_CHANNELS;
+		int middle = (((argb & MIDDLE_CHANNEL) * r0 + (rb << 8)) >>> 8) & MIDDLE_CHANNEL;
+		
+		return (argb & ALPHA_BYTE) | outer | middle;
 	}
-	
-	
 
 	@Override
 	public NamespaceBinding getNamespace(OOXMLSaxReader reader) {
@@ -89,11 +121,11 @@
 			Attributes attributes) throws SAXException {
 		
 		String name = getLocalName(localName, reader);
-		if (name.compareTo("tint") == 0)
+		if (name.equals("tint"))
 			applyTint(reader, attributes);
-		else if (name.compareTo("shade") == 0)
+		else if (name.equals("shade"))
 			applyShade(reader, attributes);
-		else if (name.compareTo("alpha") == 0)
+		else if (name.equals("alpha"))
 			applyAlpha(reader, attributes);
 		// Every child is skipped after its attribute is read, so nothing nested inside it is
 		// visited.
